The icon pack sheet gets confused when it is opened more than once, or closed before the pack lookup finishes. If it is shown twice quickly, the first sheet stays on screen with no entries and cannot be closed by picking a pack. Late lookup results are written into whichever sheet happens to be current. The lookup's returned list is also changed in place to add the "default" entry, which breaks if that list is shared or read-only. Each lookup should only fill the sheet that asked for it, and the finder's list should be left untouched.

Today show() builds a new BottomSheetDialog, inflates the colour sheet layout and stores both the dialog and its item_options container in fields. It then starts populateTags(), which runs IconPackFinder.findIconPacks on a background thread. When the lookup finishes, it posts a Runnable through runUntilDestroy. That Runnable works entirely through the container field: it clears it, inserts "default" at position 0 of the returned list and adds one TagView per entry.

The weakness is that the background result is tied to nothing. It reads container when it runs, not when it was started. If show() is called a second time before the first lookup finishes, both the sheet and container fields are overwritten. The first dialog is never dismissed. Its container never receives any views, because both pending Runnables now target the second container. The user is left with an empty sheet underneath the new one. onTagSelected only ever dismisses the dialog currently held in sheet, so nothing closes the orphaned first one except a manual swipe.

A second problem sits in the same Runnable: tags.add(0, "default") mutates the list that IconPackFinder handed back. The populateTags comment states the requirement openly: the list "must be mutable". If the finder ever returns an unmodifiable list, the add throws on the main thread. If it probably keeps and reuses a list, every opening of the sheet adds one more "default" to it, and the duplicates show up as extra rows. The sheet has no reason to own that list. It only needs its own ordered list with "default" first.

A third, smaller gap is the sheet field itself. When the user swipes the dialog away, nothing clears sheet, so a lookup that finishes afterwards still fills a dialog nobody can see. That is harmless on its own. But it means sheet cannot be used to tell whether a result is still wanted.

The fix is to give each lookup its own target. populateTags takes the dialog and container it should fill, captured as final locals. On the main thread it first checks that the target is still the dialog in sheet, and drops the result otherwise. The list is built fresh: a new ArrayList with "default" added first and then everything the finder returned. This keeps the visible order exactly as it is today and never writes to the finder's list. The class comment and both method comments are updated to describe this, and the old "must be mutable" remark goes.

For the check to mean anything, sheet has to reflect the dialog that is really on screen. show() first takes the previous dialog, clears the field and dismisses the previous dialog if it is showing. It then builds the new one, attaches an OnDismissListener and only afterwards stores the new dialog in sheet and starts the lookup. The listener clears sheet only when the dismissed dialog is the one still stored there. That identity check matters because Dialog delivers its dismiss callback through a posted message. When show() dismisses the old sheet, the old sheet's callback may run after sheet already points at the new dialog, and an unconditional null would wrongly orphan the new sheet's lookup. Comparing the BottomSheetDialog field to the DialogInterface argument with == is a plain reference comparison and compiles, since the dialog implements that interface.

onTagSelected is reshaped to match. It takes the current dialog into a local, clears the field unconditionally and dismisses the local if it is showing. The field is cleared first so that the dismiss callback, whenever it arrives, finds sheet already null and does nothing. The order stays the same: dismiss, then ThemeManager.setIconPack, then the listener. The existing comment about the listener seeing the new setting stays true.

I considered a simpler guard of skipping show() while a sheet is already showing. That would hide the symptom for double taps, but it would do nothing about a lookup finishing after a swipe-dismiss. It would also change what a second show() means to callers, who today always get a fresh sheet. Cancelling the background work would be tidier, but runOnBackground takes a Handler.Callback and gives nothing back to cancel. Dropping stale results on arrival needs only what the file already has. I keep the container field and keep assigning it in show(), since other code might rely on its presence. The lookup itself simply no longer reads it.

Take show() called twice before any lookup returns. Under the present lines, sheet A stays visible and empty. Sheet B's container is filled twice, and the second pass clears the first. Each pass inserts "default" into its own returned list. Under the new lines, A is dismissed as B is shown. A's result arrives, sees that A is not the current sheet and returns. B's result fills B once. Now take a finder result of ["com.a.pack"]. Both versions show the rows default and com.a.pack, in that order. Today the finder's list afterwards reads ["default", "com.a.pack"]. With the change it is still ["com.a.pack"]. With a read-only list the present code throws UnsupportedOperationException, and the new code shows the same two rows.

The edge cases are worth going through. A swipe-dismiss before the lookup returns now nulls sheet, so the result is dropped instead of filling a hidden dialog. If the lookup returns an empty list, the sheet shows only "default", as before. Calling show() after a selection works because sheet is already null and there is nothing to dismiss. The Runnable still calls removeAllViews on its target, which is now redundant for a fresh container but harmless.

A test should pin down four things. Two quick show() calls leave exactly one dialog showing, with one set of rows. A result that arrives after its dialog was dismissed adds no views. An unmodifiable list from the finder produces default followed by its entries without throwing. The list passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of icon pack choices and applies the one selected. show displays the sheet
- * at once. populateTags finds icon packs on a background thread and then adds one TagView per
- * entry through the activity. A selection closes the sheet, sets the icon pack through
- * ThemeManager and then notifies the listener.
+ * at once, closing any sheet an earlier call left open. populateTags finds icon packs on a
+ * background thread and then adds one TagView per entry through the activity, but only to the
+ * sheet that started the lookup and only while that sheet is still current. A selection closes
+ * the sheet, sets the icon pack through ThemeManager and then notifies the listener.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import ui2.TagView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSheet implements TagView.OnTagSelectedListener {
@@ -39,25 +42,32 @@
     }
 
     /**
-     * The list from IconPackFinder is changed in place, with "default" inserted first, so it must
-     * be mutable. The view work goes through runUntilDestroy, and handleMessage returns false.
+     * Fills targetContainer once the lookup finishes, but only while target is still the current
+     * sheet; a result for a sheet that was replaced or dismissed is dropped. The list from
+     * IconPackFinder is copied after "default" rather than changed in place, so it may be shared
+     * or read-only. The view work goes through runUntilDestroy, and handleMessage returns false.
      */
-    private void populateTags() {
+    private void populateTags(final BottomSheetDialog target, final LinearLayout targetContainer) {
         activity.runOnBackground(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                List<String> tags = IconPackFinder.findIconPacks(appContext);
+                final List<String> found = IconPackFinder.findIconPacks(appContext);
                 activity.runUntilDestroy(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeAllViews();
+                        if (target != sheet) {
+                            return;
+                        }
+                        targetContainer.removeAllViews();
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tags.add(0, "default");
+                        List<String> tags = new ArrayList<>();
+                        tags.add("default");
+                        tags.addAll(found);
                         for (String item : tags) {
                             TagView view = new TagView(activity).setTag(item);
                             view.setListener(TagSheet.this);
-                            container.addView(view, params);
+                            targetContainer.addView(view, params);
                         }
                     }
                 });
@@ -68,9 +78,10 @@
 
     @Override
     public void onTagSelected(String packageName) {
-        if (sheet != null && sheet.isShowing()) {
-            sheet.dismiss();
-            sheet = null;
+        BottomSheetDialog current = sheet;
+        sheet = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
         // The pack is set before the listener is told, so the listener already sees the new
         // setting.
@@ -87,15 +98,30 @@
 
     /**
      * Reuses the colour sheet layout and its item_options container. The sheet can appear empty
-     * until the background lookup finishes.
+     * until the background lookup finishes. A sheet left open by an earlier call is dismissed
+     * first, so only one sheet is on screen and only its lookup fills it.
      */
     public void show() {
-        sheet = new BottomSheetDialog(activity);
+        BottomSheetDialog previous = sheet;
+        sheet = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.sheet_color, null, false);
         container = rootView.findViewById(R.id.item_options);
-        sheet.setContentView(rootView);
-        populateTags();
-        sheet.show();
+        dialog.setContentView(rootView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sheet == dismissed) {
+                    sheet = null;
+                }
+            }
+        });
+        sheet = dialog;
+        populateTags(dialog, container);
+        dialog.show();
     }
 
 }
